The print preview offers zoom only through its drop-down list. To look closer at a detail and then back out, the user must open the list and pick an entry each time. The common Ctrl + mouse wheel gesture does nothing over the page. There is also no quick way to tell whether the preview is already at the largest or smallest zoom.

The preview should offer zoom-out and zoom-in controls next to the zoom list, each moving one level. Each should be disabled when no further level exists in its direction. Ctrl + mouse wheel over the page should zoom the same way, while plain wheel scrolling keeps working. Every zoom change should still be saved and restored as it is today.

Today the zoom level lives entirely in _zoomComboBox. The constructor fills it through populateZoomComboBox and restores the saved entry from the "print.preview.zoom" property. Only after that does it attach a listener that calls onZoomChanged. onZoomChanged compares the selected index with _previousZoomIndex. When the index has changed, it stores the new text in the property and calls updateView. updateView asks getCurrentZoomModifier for the factor. That method strips "%" from the selected text, parses it, divides by 100 and multiplies by MediTools.guiScale(1). The list is the only way in, so stepping in and out takes a drop-down interaction every time.

I want two small buttons beside the combo, "-" and "+", and a Ctrl + wheel gesture over the page image. None of them should render or persist anything on its own. Each should only choose a different entry in _zoomComboBox. JComboBox fires its action event when setSelectedIndex changes the selection, so the existing listener runs onZoomChanged. The property is written and updateView runs, exactly as when the user picks from the list. That keeps one path for zoom changes, and the saved value is still one of the combo's own texts. What gets stored under "print.preview.zoom" does not change in form.

The obvious way to step would be selectedIndex plus or minus one. That assumes the entries are listed in ascending order. The message keys run 0012 through 0022, and 0023 and 0024 are slotted in between 0016 and 0017 and between 0017 and 0018. The list is probably ascending, but its order is decided by the message texts, not by this class. So I step by value instead. I parse every entry and take the one whose value is closest above the current value for zoom in, or closest below it for zoom out. That costs a loop over about a dozen entries and makes the buttons correct whatever order the texts come in.

To parse entries the same way everywhere, I move the "strip % and parseDouble" logic into a small static helper. getCurrentZoomModifier then calls that helper instead of doing the replace itself. Its result is unchanged. The selected text is still stripped of "%" and parsed, then divided by 100 and multiplied by guiScale(1). A text that does not parse still throws NumberFormatException exactly as before. The comment there about every entry having to parse once "%" is removed stays true, and now it also covers the stepping.

The search lives in one method that returns an index or -1. onZoomStep selects the result when it is not -1. A second method enables each button according to whether a step exists in its direction. Suppose the current entry reads 100% and the list also holds 75% and 125%. Zoom in finds 125% as the nearest larger value, zoom out finds 75%, and both buttons stay enabled. At the largest entry, the zoom-in search finds no candidate and returns -1, so the "+" button is disabled and a click on it could not do anything anyway. If no entry is selected at all, both searches return -1 and both buttons are disabled rather than guessing.

The enable state must follow every zoom change, including ones made through the list. So onZoomChanged calls the update inside its "index changed" branch, next to the property write and updateView. It also has to be right from the start. The constructor calls the update once, right after creating both buttons. By then populateZoomComboBox has already restored the saved entry, so the initial state matches the restored zoom.

Ordering in the constructor needs care. The combo's listener is attached before the buttons exist, and onZoomChanged will now touch the buttons. Nothing selects a zoom entry between those two points, since no event fires there. By the time any user action or wheel event can change the selection, the constructor has finished and both fields are set. I also keep the buttons from taking focus with setRequestFocusEnabled(false), as the combo already does, so clicking them does not pull focus around the toolbar. They get preferred sizes through MediTools.guiScale, like the other toolbar controls.

For the wheel, the question is where to put the listener. Adding a second MouseWheelListener to the scroll pane is unreliable. The scroll pane's UI already has its own wheel handler, and with Ctrl held that handler would probably scroll the page while mine zooms it. I put the listener on _imageLabel instead.

A component with a wheel listener receives wheel events itself instead of letting them bubble to the scroll pane. Without Ctrl, I therefore convert the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatch it to the scroller. The scroller's own handler then scrolls as before. With Ctrl, a negative rotation zooms in, which is the usual "wheel up" direction, and a positive rotation zooms out. A zero rotation, which high-resolution wheels can report, does nothing.

The label is the scroll pane's view. The viewport most likely stretches a plain, non-Scrollable view to fill itself when the image is smaller, so the gesture should work anywhere over the page area. That is probably true but worth checking by hand with a small zoom.

Stepping fast with the wheel causes several re-renders in a row, one per notch, because each selection goes through onZoomChanged and updateView. That matches what picking those entries in turn from the list would cost. I do not add throttling, because the render is synchronous and each step finishes before the next event is handled. At either end of the list, further notches find no entry and do nothing. There is no wrap-around and no exception.

Callers are not affected. PrintPreview builds the view with the same six-argument constructor and calls setPageList and updateView on it, and none of those signatures or results change. The zoom property is written only from onZoomChanged, as before, so a preview opened after Ctrl + wheel zooming starts at the last chosen entry, just as after picking from the list. The new imports are MouseWheelEvent, MouseWheelListener and SwingUtilities, all from the standard library, which the file already uses heavily.

A test should pin down the stepping search against a combo whose entries are deliberately out of order. For example, with entries "150%", "50%" and "100%" and "100%" selected, zoom in should land on "150%" and zoom out on "50%". From "150%", zoom in should return -1 and leave the "+" button disabled. It should also check that selecting through a step updates the stored property to the new text, which proves the step reuses onZoomChanged. The modifier for "150%" should still come out as 1.5 times guiScale(1) after the parsing moves into the helper.

For the wheel, the behavior worth checking by hand is that plain wheel scrolling still moves the page in a zoomed preview. That depends on the forwarded event reaching the scroll pane's own handler, which is how a dispatched wheel event with listeners present should probably be processed.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -39,6 +41,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicArrowButton;
 
@@ -69,6 +72,12 @@
 									// level
 	// is not applied every time an action is performed
 	private JComboBox<String> _zoomComboBox; // the Zoom List form object
+	/**
+	 * Step the zoom to the nearest smaller or larger entry of the zoom list; each is disabled when
+	 * no such entry exists.
+	 */
+	private JButton _zoomOutButton;
+	private JButton _zoomInButton;
 	/**
 	 * The model whose previewed component supplies the page format, page count and printables.
 	 */
@@ -283,6 +292,30 @@
 		});
 		buttonPanel.add(this._zoomComboBox);
 
+		this._zoomOutButton = new JButton("-"); //$NON-NLS-1$
+		this._zoomOutButton.setRequestFocusEnabled(false);
+		this._zoomOutButton.setPreferredSize(new Dimension(MediTools.guiScale(45), MediTools.guiScale(22)));
+		this._zoomOutButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PrintPreviewerView.this.onZoomStep(false);
+			}
+		});
+		buttonPanel.add(this._zoomOutButton);
+
+		this._zoomInButton = new JButton("+"); //$NON-NLS-1$
+		this._zoomInButton.setRequestFocusEnabled(false);
+		this._zoomInButton.setPreferredSize(new Dimension(MediTools.guiScale(45), MediTools.guiScale(22)));
+		this._zoomInButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PrintPreviewerView.this.onZoomStep(true);
+			}
+		});
+		buttonPanel.add(this._zoomInButton);
+		// The saved zoom is already restored, so the buttons start in the matching state.
+		this.updateZoomButtons();
+
 		this.getContentPane().add(buttonPanel, BorderLayout.NORTH);
 
 		this._imageLabel = new JLabel();
@@ -300,6 +333,24 @@
 
 		this.getContentPane().add(scroller, BorderLayout.CENTER);
 
+		// Ctrl plus the mouse wheel over the page zooms; without Ctrl the event is handed on to the
+		// scroll pane, so ordinary wheel scrolling keeps working.
+		this._imageLabel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					if (e.getWheelRotation() < 0) {
+						PrintPreviewerView.this.onZoomStep(true);
+					} else if (e.getWheelRotation() > 0) {
+						PrintPreviewerView.this.onZoomStep(false);
+					}
+				} else {
+					scroller.dispatchEvent(
+							SwingUtilities.convertMouseEvent(PrintPreviewerView.this._imageLabel, e, scroller));
+				}
+			}
+		});
+
 		// Renders the initially selected page, the first one when pages exist.
 		this.updateView();
 	}
@@ -338,8 +389,53 @@
 		if (this._previousZoomIndex != this._zoomComboBox.getSelectedIndex()) {
 			this._previousZoomIndex = this._zoomComboBox.getSelectedIndex();
 			ApplProperties.setProperty("print.preview.zoom", (String) this._zoomComboBox.getSelectedItem()); //$NON-NLS-1$
+			this.updateZoomButtons();
 			this.updateView();
 		}
+	}
+
+	/**
+	 * Selects the entry with the nearest larger (zoomIn) or smaller zoom value. Selecting it fires
+	 * the combo's action event, so it is persisted and rendered through onZoomChanged; at either
+	 * end of the list nothing happens.
+	 */
+	private void onZoomStep(final boolean zoomIn) {
+		final int index = this.findZoomStep(zoomIn);
+		if (index >= 0) {
+			this._zoomComboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose value lies closest above (zoomIn) or below the current
+	 * one, or -1 when there is none or nothing is selected. Entries are compared by their parsed
+	 * values, so the result does not depend on the order of the list.
+	 */
+	private int findZoomStep(final boolean zoomIn) {
+		final int selected = this._zoomComboBox.getSelectedIndex();
+		if (selected < 0) {
+			return -1;
+		}
+		final double current = parseZoomPercent(this._zoomComboBox.getItemAt(selected));
+		int best = -1;
+		double bestValue = 0;
+		for (int i = 0; i < this._zoomComboBox.getItemCount(); i++) {
+			final double value = parseZoomPercent(this._zoomComboBox.getItemAt(i));
+			final boolean candidate = zoomIn ? value > current : value < current;
+			if (candidate && (best < 0 || Math.abs(value - current) < Math.abs(bestValue - current))) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Enables each zoom button only when a step in its direction exists.
+	 */
+	private void updateZoomButtons() {
+		this._zoomInButton.setEnabled(this.findZoomStep(true) >= 0);
+		this._zoomOutButton.setEnabled(this.findZoomStep(false) >= 0);
 	}
 
 	private void onFirstPageSelected() {
@@ -511,18 +607,23 @@
 	private double getCurrentZoomModifier() {
 		// ZoomModifier to be returned
 		final double zoomModifier;
-		String zoomLevel = (String) this._zoomComboBox.getSelectedItem();
-		// Presence of the % sign stops the parseDouble method from executing
-		// correctly
-		zoomLevel = zoomLevel.replace("%", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final String zoomLevel = (String) this._zoomComboBox.getSelectedItem();
 
 		final double hundredPercent = MediTools.guiScale(1);
 		// Every zoom entry must parse as a number once "%" is removed, or parseDouble throws. For
 		// "150%" the value is 1.5, and the result is 1.5 times guiScale(1).
-		final double zoomValue = Double.parseDouble(zoomLevel) / 100.0;
+		final double zoomValue = parseZoomPercent(zoomLevel) / 100.0;
 
 		zoomModifier = hundredPercent * zoomValue;
 		return zoomModifier;
 	}
 
+	/**
+	 * Converts a zoom entry such as "150%" to 150. Presence of the % sign stops the parseDouble
+	 * method from executing correctly, so it is removed first.
+	 */
+	private static double parseZoomPercent(final String zoomLevel) {
+		return Double.parseDouble(zoomLevel.replace("%", "")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
